Looking up or removing a cached resource treats a directory in the cache root as a resource if its name equals the URL's last segment. A lookup then returns an entry for something with no content, and a removal can report success while nothing was deleted. Only regular files should count as cached resources, and removal should report success only when the file was really deleted.

Both loops walk the result of `rootFile.listFiles()` and accept the first child whose name equals `targetFileName`. `listFiles` returns directories as well as files, and neither loop tells them apart. The cache root is a configurable directory, and it is probably shared with other things that keep their own subfolders, so a URL whose last segment happens to be a plain word can collide with a folder name.

Take a root that holds a non-empty directory `assets` and the URL `https://example.com/assets`. Today `remove` matches the directory, sets `hasFound`, calls `file.delete()`, which fails because the directory has content, and still returns true. If the directory were empty, it would be deleted even though it was never a cached resource. `getEntry` with the same URL hashes the directory and builds a `CacheEntry` whose path and name point at it. I have not checked what `EncryptUtils.getFileHash` gives for a directory, but no value from it could describe a page resource. With `file.isFile()` in both conditions, `remove` returns false and leaves the directory alone, and `getEntry` builds no entry for it.

The second half of the problem is the return value of `remove`. It reports that a name matched, not that anything went away, because the result of `file.delete()` is dropped. For a regular file `app.js` that the process may not delete, the present code answers true while the file stays on disk. Returning `file.delete()` directly gives false there and still gives true when the file is really removed. That makes `hasFound` and the `break` pointless: two children of one directory cannot share a name, so the first match is the only one and the method can return from inside the loop.

I considered replacing the scan with `new File(rootPath, targetFileName)` and asking that object whether it is a file. It would be shorter, but a last segment such as `..` would then be resolved as a path, and on case-insensitive storage a differently cased name would start to match. Comparing against listed names has neither effect, so I keep the loops and only narrow what they accept. I also leave the handling of a root that cannot be listed as it is, since that is a separate question from what counts as a resource.

`ResourceCacheManager` hands out the result of `getEntry`, so its callers get no entry where they used to get one describing a directory; they probably cope already, as that is what a URL with no matching file should produce. A test should use a temporary root with a regular file, an empty directory and a non-empty one. It should pin that the file is found, that removing it returns true and makes it disappear, and that both directories yield no entry, return false from `remove` and still exist afterwards.

@@ -125,19 +125,17 @@
     }
 
     File[] files = rootFile.listFiles();
-    boolean hasFound = false;
 
-    // Stops at the first file whose name matches; the return value reports the match, not the
-    // result of delete.
+    // Only a regular file is a cached resource; a directory that happens to have the same name
+    // is left alone. Names are unique within a directory, so the first match is the only one, and
+    // the return value tells whether that file was really deleted.
     for (File file : files) {
-      if (file.getName().equals(targetFileName)) {
-        hasFound = true;
-        file.delete();
-        break;
+      if (file.isFile() && file.getName().equals(targetFileName)) {
+        return file.delete();
       }
     }
 
-    return hasFound;
+    return false;
   }
 
   @Override public CacheEntry getEntry(String urlPath) {
@@ -158,7 +156,9 @@
     File[] files = rootFile.listFiles();
 
     for (File file : files) {
-      if (file.getName().equals(targetFileName)) {
+      // As in remove, a directory with a matching name is not a cached resource: it has no
+      // contents to hash or to serve.
+      if (file.isFile() && file.getName().equals(targetFileName)) {
         // The hash is recomputed from the file contents on every call, so a large file costs a
         // full read.
         CacheEntry cacheResource = new CacheEntry(urlPath, EncryptUtils.getFileHash(file));
